Some device details come out empty or misleading when Android has no real value for them. A package without a version name breaks the promise of a non-null string, and a blank OS version is passed on as it is. A device whose brand is unset gets a model such as "unknown X1", and a first locale without a language gives an empty string.

Every missing OS version, device model or app version name should read "unknown", and a half-known model should show only the known half. Language should come from the first locale that has one, otherwise null. Real values must stay exactly as they are.

The values here come straight from the platform and are handed on unchecked. `osVersionValue` is simply `Build.VERSION.RELEASE`, `deviceModelValue` is a string template over `Build.BRAND` and `Build.MODEL`, and `appVersionNameValue` is whatever `versionName` holds. The only fallback around the version name is the `catch` for `PackageManager.NameNotFoundException`, which covers a missing package but not a package that is found and has nothing to say.

The version name is the clearest gap. `versionName` comes from an optional manifest attribute, so `getPackageInfo` can succeed and still give null there. The property is declared as `String`, so a null either fails on a null check or slips out behind a non-null type. The right answer already stands in the same property: the `catch` branch gives "unknown", and a package without a version name deserves the same text as a package that is not found.

The `Build` constants have a different habit. When a system property is not set, the platform fills the field with `Build.UNKNOWN`, whose text is "unknown", and a careless vendor image can also leave a property blank. The template does not care. With `BRAND` equal to "unknown" and `MODEL` equal to "X1", it gives "unknown X1" today. With both unset it gives "unknown unknown", and with a blank brand it gives a string that starts with a space. Anyone grouping by model then sees a brand that does not exist.

For all of these I want one definition of "the platform gave nothing": null, blank, or equal to `Build.UNKNOWN`. A small private extension on `String?` that turns those cases into null fits well, because each place can then choose its own fallback. The OS version and the version name use `?:` with "unknown". The model puts the surviving parts into `listOfNotNull`, joins them with a space, and falls back only if the result is empty. So "unknown" and "X1" become "X1", two unset parts become "unknown", and "acme" with "X1" stays "acme X1" as it is now.

I considered letting the helper return "unknown" directly, which would shorten two of the lines. It would not serve the model, where a missing half has to disappear instead of being replaced, nor the language, whose getter returns `String?` and already uses null for no answer. I also do not trim. A real value with odd spacing is still a real value, and changing it would split existing records for no gain. The helper therefore returns its input untouched or null.

The language has a related fault. `getLanguage` looks only at index 0 of the configured locales, and the `?.` there covers an empty list. However, a locale may exist and carry no language: for the tag "und-US", `Locale.getLanguage` returns an empty string. The caller then receives "", which is neither a language nor the null that the return type offers. With a locale list of "und-US" followed by "fr-FR", the present code returns "".

Returning null in that case would be correct but wasteful, since the user's next preference is available in the same list. I walk the locales in order and return the first language that is not blank, so the example gives "fr". When the first locale has a language, the loop stops at index 0 and the result is what it is today. An empty list, or one where no locale has a language, ends in null. The value is still read on each call, so a configuration change keeps showing up.

The types need a quick look. `osVersionValue` and `deviceModelValue` get an explicit `String`, which now matches what they can hold, and a getter with a non-null result can override one declared nullable, so `DeviceInfoProvider` should probably need no change. The three cached values stay lazy, so the check runs once for each. The opening comment should state the fallback rule, because it is the contract of this class that a reader looks for first.

Tests should pin down the version name for null, for a blank string and for an ordinary one such as "2.4.0", which must come through unchanged. For the model, the four combinations of set and unset brand and model are enough, with one blank part among them. The language needs a normal first locale, "und-US" before "fr-FR", and "und-US" alone, which must give null. Each case needs a fresh `DeviceInfo`, since the cached values would otherwise survive from the previous one.

@@ -3,6 +3,9 @@
  * constants and from the Context's package and connectivity services. Model, OS version and both
  * app version strings are computed lazily once and then cached. Network type and language are
  * queried on each call, so they follow the current connectivity and configuration.
+ *
+ * The platform may leave a detail null, blank or set to Build.UNKNOWN. OS version, device model and
+ * app version name then read "unknown", while the language is null.
  */
 package app.device
 
@@ -21,12 +24,28 @@
 ) : DeviceInfoProvider {
 
     private val platform = "Android"
-    private val osVersionValue by lazy { Build.VERSION.RELEASE }
-    private val deviceModelValue by lazy { "${Build.BRAND} ${Build.MODEL}" }
+    private val osVersionValue: String by lazy {
+        Build.VERSION.RELEASE.orNullIfUnset() ?: "unknown"
+    }
 
+    /**
+     * Brand and model, separated by a space. A part that the device does not report is left out;
+     * with neither part the result is "unknown".
+     */
+    private val deviceModelValue: String by lazy {
+        listOfNotNull(Build.BRAND.orNullIfUnset(), Build.MODEL.orNullIfUnset())
+            .joinToString(" ")
+            .ifEmpty { "unknown" }
+    }
+
+    /**
+     * The version name is optional in the manifest, so an installed package may have none; that
+     * yields "unknown", just like a missing package.
+     */
     private val appVersionNameValue: String by lazy {
         try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                .orNullIfUnset() ?: "unknown"
         } catch (e: PackageManager.NameNotFoundException) {
             "unknown"
         }
@@ -49,6 +68,13 @@
             "unknown"
         }
     }
+
+    /**
+     * Returns the string unchanged, or null if the platform supplied no real value: null, blank
+     * or the Build.UNKNOWN placeholder.
+     */
+    private fun String?.orNullIfUnset(): String? =
+        takeUnless { it.isNullOrBlank() || it == Build.UNKNOWN }
 
     override fun getDeviceModel() = deviceModelValue
 
@@ -73,9 +99,16 @@
     override fun getPlatform() = platform
 
     override fun getLanguage(): String? {
-        // Language of the first locale of the current configuration
-        val langTag = ConfigurationCompat.getLocales(context.resources.configuration).get(0)?.language
-        return langTag
+        // Language of the first locale of the current configuration that has one; a locale such
+        // as "und-US" carries only a region, and its language is an empty string
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        for (index in 0 until locales.size()) {
+            val langTag = locales.get(index)?.language.orNullIfUnset()
+            if (langTag != null) {
+                return langTag
+            }
+        }
+        return null
     }
 
     override fun getAppVersionName() = appVersionNameValue
